A frame model does not own its list of sub-items. The constructor and setSubData keep whatever ArrayList the caller hands over, so if the caller reuses or clears that list after building one frame, for example while building several frames in a loop, the earlier frame's sub-items silently change or disappear. A frame could then show another frame's sub-image, or fail when its first sub-item is read. Each frame should keep the sub-items it was given at construction or on set, whatever the caller later does to its own list.

Today the model stores the caller's list object itself. The constructor assigns subData straight to the field, and setSubData does the same. The field comment even says so: later additions or removals through either reference are seen by both. For a plain holder of one ad frame that is a trap rather than a feature. The frame's sub-items are part of the frame's content, and nothing about a frame should change because some other code reused a scratch list.

The risk is concrete for how the model is consumed. The frame adapter reads model.getSubData().get(0).getSubImg() when it binds a frame. Suppose a caller fills a list with sub-item A, builds frame one with it, then clears the list, adds B and builds frame two. With the present lines both frames hold the same ArrayList, so frame one's getSubData().get(0) returns B. If the caller clears the list and builds nothing more, frame one's get(0) throws IndexOutOfBoundsException. With the new lines, frame one keeps its own list containing A, and frame two keeps its own list containing B.

The fix is to take a shallow copy of the incoming list at the two places where a list enters the model, the constructor and setSubData. I put the copying in one private static helper so both entry points behave the same. The helper returns null for a null argument. That matters because the model is documented to keep null when null is passed, and getSubData is documented as possibly returning null. Turning null into an empty list would change what callers see, and it would move the failure in the adapter from a NullPointerException to an IndexOutOfBoundsException. Defaulting is not what this change is about, so null stays null.

I considered copying in the getter as well, but I do not want that. The getter's comment promises that changing the returned list's contents changes this model, and a caller may probably rely on that to adjust sub-items after construction. Copying on every read would also allocate a new list each time a frame is bound. An unmodifiable view is not an option either, because the getter's declared return type is ArrayList and other files depend on that signature. So ownership is set at the boundary where data comes in, and the getter keeps returning the model's own list.

The copy is shallow on purpose. The sub-item objects themselves are still shared with the caller. AdDataFrameSubModel is probably a similar mutable holder, and copying each one would need knowledge of its fields that this class does not have. The bug here is the list being aliased, not the items in it, and a shallow copy fixes exactly that.

Two comments become false and have to change with the code. The field comment must now say that the model keeps its own copy, in the caller's order, and that changes to the passed list no longer show up. The getter comment must now say that changes through the returned list affect the model but not the list originally passed in. The constructor signature, the argument order with impsUrl third, the setter signature and every text field stay exactly as they are, so both adapters compile and behave as before in every case where they did not reuse a list.

Order is preserved because the ArrayList copy constructor keeps iteration order. A list holding null elements is copied as is. The element type and generic signature are unchanged, and ArrayList is already imported, so nothing new is needed at the top of the file.

A test should build a list with one sub-item, construct a model, then clear the original list and assert that the model's getSubData still has size one with the same item. A second case should do the same through setSubData. A third should pass null to both the constructor and the setter and assert that getSubData returns null. A last one should check that two calls to getSubData return the same instance, and that adding through it is visible on the next read.

@@ -28,9 +28,10 @@
 	private String		mainLandingMUrl;
 
 	/**
-	 * Sub-items in the order the caller built them. The constructor and setSubData keep the
-	 * caller's list object itself, so later additions or removals through either reference are
-	 * seen by both.
+	 * Sub-items in the order the caller built them. The constructor and setSubData store a
+	 * shallow copy of the caller's list, so later additions, removals or clearing of the list that
+	 * was passed in do not reach this frame. The sub-item objects themselves are still shared.
+	 * A null list is kept as null.
 	 */
 	private ArrayList<AdDataFrameSubModel>	subData;
 
@@ -58,7 +59,7 @@
 		this.mainDesc2 = mainDesc2;
 		this.mainLandingUrl = mainLandingUrl;
 		this.mainLandingMUrl = mainLandingMUrl;
-		this.subData = subData;
+		this.subData = copySubData(subData);
 	}
 
 	public String getFrameId() {
@@ -174,14 +175,27 @@
 	}
 
 	/**
-	 * Returns the stored list itself, which may be null; changing its contents changes this model.
+	 * Returns this model's own list, which may be null; changing its contents changes this model,
+	 * but not the list that was originally passed to the constructor or to setSubData.
 	 */
 	public ArrayList<AdDataFrameSubModel> getSubData() {
 		return subData;
 	}
 
 	public void setSubData(ArrayList<AdDataFrameSubModel> subData) {
-		this.subData = subData;
+		this.subData = copySubData(subData);
+	}
+
+	/**
+	 * Takes a shallow copy of the given list so this frame keeps its own sequence of sub-items,
+	 * in the same order, no matter what the caller later does with its list. A null list stays
+	 * null so that getSubData keeps returning null when null was passed in.
+	 */
+	private static ArrayList<AdDataFrameSubModel> copySubData(ArrayList<AdDataFrameSubModel> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<AdDataFrameSubModel>(source);
 	}
 
 
